Only chests and idle furnaces work with the container modify method today. Pointing it at a dispenser, or at a furnace that is currently burning, leaves it without an inventory and fails with a NullPointerException. Any other block fails the same way instead of simply reporting that nothing moved. Emptying a chest also always reports 0, even when the chest held fewer items than requested, so a cart cannot tell how much it really unloaded. Dispensers and burning furnaces should be handled, other blocks should report the whole amount as not moved, and chest and dispenser emptying should report the shortfall.

The method first works out which inventory it is dealing with by reading the block type id at the location. There are exactly two branches: id 54 casts the block state to Chest, and id 61 casts it to Furnace and sets Bfurnace. If neither branch matches, container stays null. Nothing checks for that, so the next use of container fails. On fill that is the addItem call, and on empty it is removeItem. For a cart unloading at whatever block sits next to the track, that is a crash rather than an answer.

Two of the blocks that reach that null path are real containers. A dispenser has an ordinary inventory, and Bukkit exposes it the same way as a chest, through the Dispenser block state and getInventory. A furnace changes its block id from 61 to 62 while it is burning, yet it is still the same Furnace state with the same three slots. Today a cart that tops up a furnace stops working the moment the furnace lights, which is exactly when it is most likely to need coal.

The second gap is in emptying. For non-furnace inventories the empty branch calls container.removeItem(itemstack), throws away the map it returns, and falls through to return 0. Bukkit fills that map with whatever it could not find. The method's contract says the return value is what could not be moved, but when emptying a chest the answer is always 0. Take a chest holding 10 cobblestone and a request to remove 30. The chest ends up empty and the method reports 0 missing. The caller believes it got all 30.

I want three outcomes. Dispensers and burning furnaces get proper inventories. Any other block reports the whole amount as not moved instead of throwing. Chest and dispenser emptying reports the shortfall. With the new lines, the 10-in-chest, remove-30 case returns 20, and an empty chest returns 30.

For the block detection I keep the existing shape of separate if statements on the type id, because the rest of the method relies on the Bfurnace flag and I do not want to restructure it. I read the type id once into a local and compare it against named constants. The bare 54 and 61 were already hard to read, and adding 23 and 62 as more magic numbers would make it worse. The burning furnace joins the existing furnace branch, so it gets the same index check and the same slot handling without duplicating anything. The dispenser gets its own branch that mirrors the chest one.

After detection, a single check on container == null returns itemstack.getAmount(). That matches how the furnace branch already reports an out-of-range index: the whole stack counts as not moved. It applies both to filling and to emptying an unsupported block, because in both directions nothing happened. I considered throwing an IllegalArgumentException instead. But the method is designed to report amounts, and a cart passing a torch or a rail should not need exception handling for that.

One option would be to use a generic container check on the block state rather than listing type ids. A furnace state is also a container, though, and it must still take the furnace path because of its slot-specific logic. Listing the ids keeps routing explicit and easy to audit against the branches below.

For the amounts, both addItem and removeItem return a HashMap from the index of the passed stack to the part that could not be handled. The present fill code reads that map with a condition of !hmLeftover.isEmpty() || hmLeftover == null and then calls get(0). The null test comes after isEmpty has already dereferenced the map, so it can never help. I add a small private helper that sums the amounts of every stack in such a map and returns 0 for a null or empty map. Fill and empty then share it. For fill the result is unchanged, because only one stack is ever passed, so the sum equals the value at key 0. For chest and dispenser emptying, the branch now returns that sum directly instead of falling through.

Furnace emptying is the part I deliberately leave alone. It always draws from slot 2, returns 0 when the slot is empty, and clears the slot when the request exceeds what is there. Callers empty furnaces at index 0 and index 2 and probably rely on that 0, so changing it would alter results for existing furnace code. That belongs in a separate decision. The javadoc @return states it plainly: filling reports what could not be added, chest and dispenser emptying reports what could not be removed, furnace emptying returns 0, and any other block returns the full amount. The class comment is updated to name the supported blocks, and the import for Dispenser is added next to Chest and Furnace.

Existing callers should see no change. Filling a chest with 70 cobblestone goes through addItem and the helper, and a normal chest takes all of it, so the result stays 0. Removing 4 afterwards finds all 4, the missing map is empty, and the result is 0 as before. Filling 1800 into a chest with 27 slots of 64 places 1728 and leaves 72 in the map, so the helper returns 72, the same value get(0) gave. Removing 30 from that full chest finds them all and returns 0. None of the furnace fill paths change, including the 64 cap, the data mismatch case and the index > 2 return. The furnace empty path does not change either.

For the new cases, filling a dispenser with 700 cobblestone places 9 stacks of 64, 576 items, and returns 124; today it throws. Filling a burning furnace at index 1 with 20 coal and an empty slot sets the slot and returns 0; today it also throws. Calling modify on a stone block with 5 items returns 5 in either direction.

Tests should cover these cases. A dispenser fill that overflows should report the overflow exactly. A dispenser and a chest emptied past their contents should report the shortfall, with 10 present and 30 requested giving 20, and an empty chest giving the full request. A burning furnace should accept coal like an idle one and respect the index > 2 rule. A non-container block should return the full amount for both fill and empty without throwing. The existing chest and furnace assertions should all still hold.

One remaining subtlety is that removeItem in Bukkit probably matches only by type id, not data. Emptying a chest of one wool colour can therefore take another colour. That is existing behaviour and not part of this work. The returned shortfall still reflects what removeItem itself reports, so it stays consistent with what actually left the inventory.

@@ -4,16 +4,30 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Dispenser;
 import org.bukkit.block.Furnace;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The modify class for Blocks
+ * The modify class for container blocks: chests, dispensers and furnaces
+ * (idle or burning)
  * 
  * 
  */
 public class TMContainer {
+
+	/** Block type id of a chest */
+	private static final int CHEST_ID = 54;
+
+	/** Block type id of a dispenser */
+	private static final int DISPENSER_ID = 23;
+
+	/** Block type id of an idle furnace */
+	private static final int FURNACE_ID = 61;
+
+	/** Block type id of a burning furnace */
+	private static final int BURNING_FURNACE_ID = 62;
 
 	/**
 	 * Modify a chest or furnace inventory
@@ -28,22 +42,34 @@
 	 *            Fill (true) the container or empty (false)
 	 * @param index
 	 *            Index of the Furnace inventory
-	 * @return the amount which couldnt be added
+	 * @return when filling, the amount which couldnt be added; when emptying a
+	 *         chest or dispenser, the amount which couldnt be removed (emptying
+	 *         a furnace always returns 0); for any other block the whole
+	 *         amount of the itemstack
 	 */
 	public int modify(Location location, ItemStack itemstack, boolean fill,
 			int index) {
 		boolean Bfurnace = false;
 		Inventory container = null;
-		if (location.getBlock().getTypeId() == 54) {
+		int typeId = location.getBlock().getTypeId();
+		if (typeId == CHEST_ID) {
 			container = ((Chest) location.getBlock().getState()).getInventory();
 		}
-		if (location.getBlock().getTypeId() == 61) {
+		if (typeId == DISPENSER_ID) {
+			container = ((Dispenser) location.getBlock().getState())
+					.getInventory();
+		}
+		if (typeId == FURNACE_ID || typeId == BURNING_FURNACE_ID) {
 			// Furnace slots run 0 to 2; a higher index reports the whole stack as not added.
 			if (index > 2) {// Don't allow to access inventory over index 2
 				return itemstack.getAmount();
 			}
 			Bfurnace = true;
 			container = ((Furnace) location.getBlock().getState()).getInventory();
+		}
+		if (container == null) {
+			// No inventory at this location, so nothing can be added or removed
+			return itemstack.getAmount();
 		}
 		// Fill the inventory
 		if (fill) {
@@ -89,13 +115,11 @@
 					container.setItem(index, itemstack);
 				}
 			} else {
+				// Add items to a chest or dispenser inventory; the map holds
+				// whatever addItem could not place
 				HashMap<Integer, ItemStack> hmLeftover = container
 						.addItem(itemstack);
-				// Add items to the inventory
-				if (!hmLeftover.isEmpty() || hmLeftover == null) {
-					// With one stack passed, key 0 holds the amount addItem could not place.
-					leftover = hmLeftover.get(0).getAmount();
-				}
+				leftover = sumAmounts(hmLeftover);
 			}
 			return leftover;
 		} else {
@@ -116,9 +140,31 @@
 								2,
 								temp.getAmount() > 0 ? temp : null);
 			} else {
-				container.removeItem(itemstack);
+				// Remove from a chest or dispenser inventory; the map holds
+				// whatever removeItem could not find
+				HashMap<Integer, ItemStack> hmMissing = container
+						.removeItem(itemstack);
+				return sumAmounts(hmMissing);
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Add up the amounts an inventory could not move
+	 * 
+	 * @param leftovers
+	 *            Map returned by addItem or removeItem
+	 * @return the total amount of all stacks in the map
+	 */
+	private int sumAmounts(HashMap<Integer, ItemStack> leftovers) {
+		int total = 0;
+		if (leftovers == null) {
+			return total;
+		}
+		for (ItemStack rest : leftovers.values()) {
+			total += rest.getAmount();
+		}
+		return total;
+	}
 }
